While synchronization is on, TrackResolver can lose count of a track's usage. Calling synchronizeTrack for a track it already holds raises the usage and reports trackResolved again, yet only one release ever follows. Calling unsynchronizeTrack for a track it does not hold lowers a usage it never raised and reports trackRemoved. Each held track should be raised, listened to and reported exactly once, then released exactly once. Redundant calls should change nothing and report nothing, and a track should already count as held when trackResolved arrives. Otherwise tracks stay in use forever or are released too early.

The resolver takes a claim on a track in two places. The block in getTracks and the method synchronizeTrack both call increaseUsage, attach trackListener, call listener.trackResolved and add the track to synchronizedTracks. Releasing is also done twice, once in the loop that runs when the count drops to zero and once in unsynchronizeTrack. For the usage to balance, every raise needs exactly one matching lowering, and the only record of what has been raised is the synchronizedTracks set.

The four places do not agree on how to use that set. In getTracks the whole sequence sits behind a check that the set does not contain the track, and the comment there says why: a track seen under two ids or across calls must not have its usage raised twice. synchronizeTrack has no such check. It only asks whether the count is above zero and then goes through the sequence again, whatever the set already holds.

The set hides the damage. It is a HashSet, so the second add of the same track leaves one entry. The loop for the last decrease walks that set and calls decreaseUsage once per entry. Two raises and one lowering leave the track with a usage that this resolver has no remaining record of, so nothing here can ever give it back. The likely result is a track that stays in use after everybody has finished with it.

Take a track T with usage 0 and a count of 1. getTracks hands T out, the usage becomes 1 and trackResolved is called once. Then synchronizeTrack is called with T. Under the present lines the usage becomes 2, trackResolved is called a second time and the set still has one entry. When the count goes from 1 to 0, the loop lowers the usage once and it stops at 1. With the check in place the second call does nothing, so the usage goes 0, 1, 1, 0.

The opposite error is in unsynchronizeTrack. It also looks only at the count, so a track that was never held here has its usage lowered, its listener removed and its removal reported. Say U has usage 1 because some other component is using it, and the count here is 1. Calling unsynchronizeTrack with U takes the usage to 0 today, although this resolver never contributed to it. Afterwards the usage should still be 1, and trackRemoved should not be called.

The same thing happens when one track is unsynchronized twice. The first call lowers the usage correctly and takes the track out of the set, and the second call lowers it again because nothing consults the set. Requiring membership in the condition covers both cases, since after the first call the track is no longer there. This error is the more serious of the two, because it can take a track away from somebody who still needs it.

I could simply copy the containment check into synchronizeTrack. That would fix the first case, but it would leave the same four-step sequence written out twice, which is how the two places drifted apart to begin with. I prefer one private method that takes the claim, with the check inside it, used by both getTracks and synchronizeTrack. Neither caller can then forget the check, and the block in getTracks shrinks to a single call.

The releasing side gets a counterpart that lowers the usage, removes the listener and reports the removal. It does not touch the set, because one of its callers is iterating over that set and removing an entry inside the loop would break the iteration. The loop therefore still ends with the two clear calls, while unsynchronizeTrack removes its single track itself and then goes on to drop the id mappings as it does now.

Another option is to count the claims per track, so that two calls to synchronizeTrack need two calls to unsynchronizeTrack. I decide against it. The set already expresses that a track is either held or not, getTracks treats it that way, and the final decrease releases each entry once. Counting would make synchronizeTrack and getTracks mean different things and would give callers a new duty to pair their calls.

There is also an ordering problem in how the claim is taken. Today trackResolved is called before the track goes into the set. If a listener answers that call by asking the resolver for the same track again, the set does not contain it yet, so the usage is raised once more and the listener is called once more. A listener that always did so would never finish. I want the track recorded after the usage is raised and the change listener attached, but before the report goes out.

On release I keep the present order, where trackRemoved is called while the track is still in the set. A listener that asks for tracks during that call finds the track still held and does not cause a new claim. Taking it out first would allow exactly that: the callback could claim the track again and unsynchronizeTrack would then carry on dropping its mappings. So the two sides are deliberately not mirror images, and the reason for recording early deserves a comment at that line.

Callers can notice the difference in the callbacks. TrackListImpl and ExperimentImpl both implement TrackResolverListener, and TrackListImpl calls synchronizeTrack and unsynchronizeTrack. A redundant call no longer reaches trackResolved, and an unsynchronize of a track that is not held no longer reaches trackRemoved. That matches the interface comments, which speak of a track that starts or stops being synchronized. Whether TrackListImpl relies on trackRemoved when it drops a track that was never held, perhaps a placeholder, still has to be checked.

Membership is decided by the set, so it follows whatever equality Track defines. I leave that as it is, because getTracks already depends on the same test and unsynchronizeTrack already compares with equals when it drops mappings. With the count at zero both public methods keep doing nothing. The comments on the class, the set and the two callbacks should state the once-only rule, since it is now something a caller can depend on rather than a detail of getTracks.

Tests should use a track that counts its usage and a listener that records its callbacks. One should hand out a track, synchronize it again, decrease to zero, and expect a usage of 0 with one trackResolved and one trackRemoved. Another should unsynchronize a track that was never held and expect an unchanged usage and no callback. A third should unsynchronize the same track twice. A last one should have the listener call synchronizeTrack from inside trackResolved and expect a single raise.

@@ -2,8 +2,9 @@
  * Turns track ids into track objects for a genome, fetching them through the persistence model
  * manager and putting a per-id placeholder in place of any id that fails to load. A reference
  * count switches synchronization on. While the count is above zero, each track handed out has its
- * usage raised, gets a change listener and is reported to the TrackResolverListener. All of this
- * is undone when the count falls back to zero. resolveTrack and resolveAll drop placeholders so
+ * usage raised, gets a change listener and is reported to the TrackResolverListener. This happens
+ * once per track, however often it is handed out or added, and is undone once, when the track is
+ * removed or the count falls back to zero. resolveTrack and resolveAll drop placeholders so
  * that the next getTracks tries the fetch again.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics;
@@ -41,6 +42,10 @@
      * zero.
      */
     private transient AtomicInteger trackSynchronizationCount = new AtomicInteger(0);
+    /**
+     * The tracks currently held by this resolver. Each one has had its usage raised and the change
+     * listener attached exactly once; a track that is not in here must not be released.
+     */
     private transient Set<Track<?>> synchronizedTracks = new HashSet<Track<?>>();
     /**
      * Placeholder for each requested id whose fetch threw a PersistenceException, reused until
@@ -95,14 +100,9 @@
                     result.add(track);
                     resolvedTrackIds.put(track.getId(), trackId);
                     if (trackSynchronizationCount.get() > 0) {
-                        // Keeps a track that shows up under two ids, or across calls, from having
-                        // its usage raised twice.
-                        if (!synchronizedTracks.contains(track)) {
-                            track.increaseUsage();
-                            track.addClcObjectListener(trackListener);
-                            listener.trackResolved(track);
-                            synchronizedTracks.add(track);
-                        }
+                        // A track that shows up under two ids, or across calls, is already held and
+                        // is left alone by this call.
+                        startSynchronizing(track);
                     }
                     // Outside synchronization the track is never in synchronizedTracks, so nothing
                     // is cached and the next call fetches again.
@@ -149,30 +149,65 @@
         // removes the listener, reports the removal and clears both collections. Going from 2 to 1
         // releases nothing.
         if (count == 1) {
-            for (Track track : synchronizedTracks) {
-                track.decreaseUsage();
-                track.removeClcObjectListener(trackListener);
-                listener.trackRemoved(track);
+            for (Track<?> track : synchronizedTracks) {
+                stopSynchronizing(track);
             }
             synchronizedTracks.clear();
             trackIdToSynchronizedTracks.clear();
         }
     }
 
+    /**
+     * Raises the usage of a track, attaches the change listener and reports the track, unless it is
+     * already held. Callers check first that synchronization is active.
+     *
+     * @param track the track to hold
+     */
+    private void startSynchronizing(final Track<?> track) {
+        if (synchronizedTracks.contains(track)) {
+            return;
+        }
+        track.increaseUsage();
+        track.addClcObjectListener(trackListener);
+        // Recorded before the report, so that a listener calling back into this resolver finds the
+        // track already held.
+        synchronizedTracks.add(track);
+        listener.trackResolved(track);
+    }
+
+    /**
+     * Lowers the usage of a held track, detaches the change listener and reports the removal. The
+     * caller takes the track out of synchronizedTracks, since it may be iterating over that set.
+     *
+     * @param track the held track to release
+     */
+    private void stopSynchronizing(final Track<?> track) {
+        track.decreaseUsage();
+        track.removeClcObjectListener(trackListener);
+        listener.trackRemoved(track);
+    }
+
+    /**
+     * Starts synchronizing a single track. Does nothing while synchronization is off or if the
+     * track is already synchronized.
+     *
+     * @param track the track to synchronize
+     */
     public void synchronizeTrack(final Track<?> track) {
         if (trackSynchronizationCount.get() > 0) {
-            track.increaseUsage();
-            track.addClcObjectListener(trackListener);
-            listener.trackResolved(track);
-            synchronizedTracks.add(track);
-        }
-    }
-
+            startSynchronizing(track);
+        }
+    }
+
+    /**
+     * Stops synchronizing a single track. Does nothing while synchronization is off or if the track
+     * is not synchronized, so a usage raised by somebody else is never lowered here.
+     *
+     * @param track the track to release
+     */
     public void unsynchronizeTrack(final Track<?> track) {
-        if (trackSynchronizationCount.get() > 0) {
-            track.decreaseUsage();
-            track.removeClcObjectListener(trackListener);
-            listener.trackRemoved(track);
+        if (trackSynchronizationCount.get() > 0 && synchronizedTracks.contains(track)) {
+            stopSynchronizing(track);
             synchronizedTracks.remove(track);
             // Drops every id mapping that points at this track, since one track may be cached
             // under several requested ids.
@@ -220,13 +255,15 @@
         void trackUpdated();
 
         /**
-         * Called when a track starts being synchronized.
+         * Called once when a track starts being synchronized. The track already counts as
+         * synchronized at this point; synchronizing it again is not reported.
          * @param trackWrapper the synchronized track
          */
         void trackResolved(Track<?> trackWrapper);
 
         /**
-         * Called when a track stops being synchronized.
+         * Called once when a track stops being synchronized. Never called for a track that was
+         * not reported through trackResolved before.
          * @param track the track that was removed
          */
         void trackRemoved(Track<?> track);
